Holding rewind or fast-forward while playback is stopped moves the playhead at one fixed speed for as long as the button is down, so crossing a long animation is tedious. The scrub should get faster in steps the longer the button is held, up to a sensible limit, without the playhead jumping. Each new press should start at today's speed.

The scrub thread builds one `LinearFunction` from the press time and evaluates it on every pass made more than 500 ms after the press. It passes through the starting time 500 ms after the press and gains `rate` timeline seconds per wall second. Nothing changes that slope afterwards, so with rate 2 a minute of timeline takes about thirty seconds of holding. The class is called `AccelerateRunnable` and its constructor takes an `initialRate`, yet the speed stays constant.

I keep the first mapping and replace it with a steeper one after every 2 s of scrubbing, doubling the speed until its magnitude reaches 8. Multiplying the elapsed time by a growing factor would be shorter, but the playhead would leap at each change. Anchoring each new mapping at the point where the old one stood at the moment of the change keeps the position continuous. The current speed lives in a local variable, not in the `rate` field, because the runnable may well be reused between presses and must start slowly each time.

Take a fast-forward from 10 s with rate 2. At 2500 ms after the press both the present and the new lines give 14 s. At 3500 ms the present lines give 16 s, while the new ones run at 4 and give 18 s. At 5500 ms it is 20 s against 30 s, the speed having gone to 8 at 4500 ms. A negative rate behaves the same way in reverse, since the limit compares the absolute value.

If a pass is delayed past more than one change, the catch-up has to apply each of them at its own time, so I use a loop and not a single check. The test against `duration` still follows the evaluation, so running off the end still ends the scrub, though at high speed the last position drawn can probably fall a little further short of it. A test should pin down unchanged positions up to 2500 ms, continuity at each change, the limit of 8, and a fresh press starting at `rate` again.

@@ -382,8 +382,10 @@
             // Scrubs the timeline while a button is held with playback stopped. The mapping moves
             // the playhead rate timeline seconds per wall second, starting 500 ms after the press.
             // For example, with rate 2, 1500 ms after the press the playhead is 2 s past where it
-            // was.
+            // was. Every 2 s of scrubbing doubles the speed, until it reaches MAX_RATE.
             class AccelerateRunnable implements Runnable {
+                // Highest scrub speed in either direction, in timeline seconds per wall second.
+                static final int MAX_RATE = 8;
                 int rate;
 
                 public AccelerateRunnable(int initialRate) {
@@ -397,6 +399,9 @@
                     conditionalPlaying = true;
                     LinearFunction f = new LinearFunction(firstClicked + 500, time,
                             firstClicked + 1500, time + rate);
+                    // Kept apart from rate, so the next press starts at the initial speed again.
+                    int currentRate = rate;
+                    long nextSpeedUp = firstClicked + 2500;
 
                     boolean setTimelinePaintThumb = false;
                     while (conditionalPlaying) {
@@ -406,6 +411,16 @@
                             if (!setTimelinePaintThumb) {
                                 setTimelinePaintThumb = true;
                                 window.timeline.setPaintingThumbTime(false);
+                            }
+
+                            // Each faster mapping starts where the slower one stood at that
+                            // instant, so the playhead does not jump when the speed changes.
+                            while (systemTime >= nextSpeedUp && Math.abs(currentRate) < MAX_RATE) {
+                                double speedUpTime = f.evaluate(nextSpeedUp);
+                                currentRate *= 2;
+                                f = new LinearFunction(nextSpeedUp, speedUpTime,
+                                        nextSpeedUp + 1000, speedUpTime + currentRate);
+                                nextSpeedUp += 2000;
                             }
 
                             time = f.evaluate(systemTime);
